The pull-to-refresh / pull-to-load handling in the cash record list chooses between the top and bottom indicator views in two separate places. It also resets the indicator icon in two separate places: once when the drawer settles and once when a refresh or load finishes. Each place repeats the same top/bottom choice and the same stop-spin-and-unrotate steps. The copies can drift apart, for example a reset that forgets the rotation.

The choice and the reset should each be written once and shared. Everything on screen must behave exactly as it does now.

The drawer listener starts by working out isTop from drawer.getDirection() == 2. It then picks an ImageView and a TextView with two ternaries, reTopIcon or reBottomIcon and reTopText or reBottomText. over(boolean isTop), after setting pageNum and calling ListData, repeats the same two ternaries, word for word. Further down the listener, state 4 runs clearAnimation(), setRotation(0) and setVisibility(View.VISIBLE) on the icon. over runs clearAnimation(), setRotation(0) and setVisibility(View.GONE). The only difference between the two is the visibility.

That duplication is the awkwardness. The two code paths must agree about which views belong to which direction. They must also agree on what "reset the icon" means. The spin started by Common.animRotate has to be cleared, and the rotation set by the drag has to go back to 0. If only one of the paths is later changed, the arrow could stay tilted or keep spinning on one side. Keeping one definition of each removes that risk.

I want two small private accessors, indicatorIcon(isTop) and indicatorText(isTop), that hold the ternaries. I also want one resetIcon(icon, visibility) that clears the animation, zeroes the rotation and then applies the given visibility. The order stays clearAnimation, setRotation, setVisibility, as both current copies have it. I place these helpers near the top of the class, after setLayout, because both initView's listener and over use them.

I considered one helper that takes isTop and does the whole reset itself. But state 4 also calls setImageResource right after the reset, and over sets text and schedules the close. A helper taking the icon and a visibility fits both callers without hiding what each does afterwards. I also considered folding the text pairs ("正在刷新"/"正在加载" and so on) into a helper. Each of those appears only once, so bundling them would not remove any duplication. I leave them inline.

In the listener, icon and text stay as local variables, now filled from the accessors. So the state 1 block, the drag rotation and the state 8 and 9 texts read unchanged. The lambda posted with postDelayed still calls over(isTop). over then uses the accessors itself, and the text variable stays because the postDelayed that closes the drawer is posted on it. The accessors and resetIcon are private methods of the fragment. The anonymous OnDrawerChange can call them exactly as it already touches reTopIcon and the other fields. Nothing public changes. The other activity that creates the fragment with new TabFragment_Cash() is unaffected.

Two examples. First, a pull at the top ends with the drawer settling into state 4 after a drag left the icon at rotation 180. Today the icon is cleared, rotated back to 0, made visible and given icon_down. With the helpers, indicatorIcon(true) returns reTopIcon, and resetIcon(reTopIcon, View.VISIBLE) leaves it at rotation 0, visible, with no animation. setImageResource then sets icon_down as before. Second, a bottom load fires over(false) with pageNum at 2. pageNum becomes 3, ListData runs, and indicatorIcon(false) yields reBottomIcon, which resetIcon hides with View.GONE. indicatorText(false) yields reBottomText, which gets R.string.load_more, and the drawer closes 300 ms later. That is identical to the current result.

Edge cases: the direction test is still done once, in the listener. Any direction other than 2 still maps to the bottom views, just as the false branch of the ternary does now. The helpers read the fields at call time. Both callers only run after initView has assigned them: the listener is registered there, and over is reached only through the listener. So they never see unassigned fields in practice.

A test should pin down the view state after each path. After state 4 the icon is visible, has rotation 0, has no animation and shows the direction's arrow. After over, the same icon is gone with rotation 0, and the text shows refresh_finish for the top or load_more for the bottom. pageNum goes to 1 on refresh and one higher on load.

@@ -71,6 +71,26 @@
         return R.layout.cash_record_frag;
     }
 
+    /**
+     * 顶部指示器用于刷新，底部指示器用于加载。
+     */
+    private ImageView indicatorIcon(boolean isTop) {
+        return isTop ? reTopIcon : reBottomIcon;
+    }
+
+    private TextView indicatorText(boolean isTop) {
+        return isTop ? reTopText : reBottomText;
+    }
+
+    /**
+     * Stops the spin started on load, undoes the drag rotation, then shows or hides the icon.
+     */
+    private void resetIcon(ImageView icon, int visibility) {
+        icon.clearAnimation();
+        icon.setRotation(0);
+        icon.setVisibility(visibility);
+    }
+
     @Override
     protected void initView(View view) {
         mainList = view.findViewById(R.id.mainList);
@@ -86,8 +106,8 @@
             public void onChange(SwipeDrawer drawer, int state, float percent) {
                 // 方向 2：顶部，4：底部
                 boolean isTop = drawer.getDirection() == 2;
-                ImageView icon = isTop ? reTopIcon : reBottomIcon;
-                TextView text = isTop ? reTopText : reBottomText;
+                ImageView icon = indicatorIcon(isTop);
+                TextView text = indicatorText(isTop);
                 // State 1 starts loading with a spinning icon. over runs 800 ms later only if the
                 // drawer is still open, so a drawer closed in the meantime sends no request.
                 if (state == 1) {
@@ -110,9 +130,7 @@
                 } else if (state == 9) {
                     text.setText(isTop ? "下拉刷新" : "上拉加载");
                 } else if (state == 4) {
-                    icon.clearAnimation();
-                    icon.setRotation(0);
-                    icon.setVisibility(View.VISIBLE);
+                    resetIcon(icon, View.VISIBLE);
                     icon.setImageResource(isTop ? R.mipmap.icon_down : R.mipmap.icon_up);
                 }
             }
@@ -175,11 +193,8 @@
         // A refresh resets to page 1; a load goes one page further, for example from 2 to 3.
         pageNum = isTop ? 1 : pageNum + 1;
         ListData();
-        ImageView icon = isTop ? reTopIcon : reBottomIcon;
-        TextView text = isTop ? reTopText : reBottomText;
-        icon.clearAnimation();
-        icon.setRotation(0);
-        icon.setVisibility(View.GONE);
+        resetIcon(indicatorIcon(isTop), View.GONE);
+        TextView text = indicatorText(isTop);
         text.setText(getString(isTop ? R.string.refresh_finish : R.string.load_more));
         // The drawer closes after 300 ms whether or not the request has returned.
         text.postDelayed(() -> content.closeDrawer(), 300);
